When a metadata value comes back empty, nothing shows why. A caller gets no hint which index the code was mapped to or which name it was looked up under, so a wrong name looks the same as a value the document does not hold. A document without a style resolver is also accepted silently and only fails on the first read. We want lookups to be traceable through standard Java logging, quiet at default levels, and a warning when a document has no resolver. Document content must stay out of the log, and results and exceptions must not change.

Both getValue and getFormattedValue do the same two steps: they ask the resolver for the index of a code, then resolve a property by name at that index. The result goes straight back to the caller. The index is a local variable that disappears with the return, and the name is either the instance's own or the argument s. When the result is null, neither of the two facts that would explain it survives.

That matters because the name is easy to get wrong here. The class comment says the rotated view works on a second instance named by a formatted SampleFormat value, so the same codes resolve under another name. The private constructor simply stores whatever name it receives, null included. A miss under an unexpected name and a miss because the document lacks the property both reach the caller as the same null, and separating them today takes a debugger.

The constructor has a related gap. Its cast rejects a resolver of the wrong type with a ClassCastException, and that exception already names the offending type, so I see no point in logging it a second time. A null resolver, however, passes a cast without complaint. The object is then built normally and the first lookup throws a NullPointerException at resolver.getIndexByNode(code), far from the document that caused it. A warning at construction, naming the document's class, puts the cause where it arises. I keep it a warning and not an exception, because an instance that is built but never read works today and should go on working.

For the lookups I want one private method that both overrides call, since the sequence is identical apart from the name. Putting log statements into each override would duplicate the wording and let the two drift apart. The method takes the name first and the code second, performs the same two resolver calls in the same order, and returns the value untouched. I call it resolveAndTrace, which is unlikely to collide with anything inherited from TagValidationBase.

Misses go to FINE and hits to FINER. A null is probably routine for optional metadata, so anything louder would flood a normal run, while keeping hits one step lower lets someone ask for misses only. The hit line is still worth having: it gives the simple class name of the value, which helps when a later conversion rejects something of an unexpected kind. It deliberately omits the value, because that is document content and may be private or very large. I use java.util.logging since it needs no new dependency.

Take a code that prints as Item102, mapped to index 7, on an instance with a null name, where nothing is found. Under the present lines the caller gets null and nothing else happens. Under the new ones it still gets null, and with FINE enabled the log reads: No value for Item102 at index 7 without a name. If getFormattedValue is called with the same code and s equal to "A", the line ends with under name "A" instead, so the two cases can be told apart at once.

Cost and formatting need some care. The text is only assembled after isLoggable says the level is active, so a disabled logger adds one level check per read. I pass a finished string with no parameters, which means braces or quotes in a name are not treated as a message pattern and the index appears without digit grouping. An exception from the resolver still propagates as before, with no log line, because it already carries its own trace.

A test should attach a handler to the class's logger and pin down four things: a miss yields one FINE record with code, index and name; a hit yields one FINER record that does not contain the value's text; a null resolver yields one WARNING while construction still succeeds; and the returned values are the same with logging on and off. The class comment should also mention the levels, so that whoever investigates a missing value knows what to switch on.

@@ -6,6 +6,9 @@
  * value, so the same codes resolve under that name. Typed getters pass fixed codes to inherited
  * conversions or to parse helpers. The View and tag wrappers receive this instance and read
  * through it.
+ *
+ * Lookups are logged under this class's name: those that find nothing at FINE, those that find a
+ * value at FINER. Values themselves are never logged.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codes2;
 
@@ -22,7 +25,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textlayout2.DocumentTags;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textlayout2.StripTags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileSource extends TagValidationBase {
+    private static final Logger LOGGER = Logger.getLogger(FileSource.class.getName());
+
     private final Document document;
     private final StyleResolver resolver;
     /**
@@ -41,6 +49,11 @@
         // The cast requires the document's resolver to be a StyleResolver; any other type throws
         // ClassCastException here, at construction rather than on first read.
         this.resolver = (StyleResolver) document.getResolver();
+        if (this.resolver == null) {
+            // A null passes the cast, so without this the cause only shows on the first read.
+            LOGGER.log(Level.WARNING, "Document of type " + document.getClass().getName()
+                    + " has no style resolver; reading any value from it will fail");
+        }
     }
 
     public static FileSource create(Document document) {
@@ -57,16 +70,29 @@
 
     @Override
     public CssValue getValue(CodeType code) {
-        // The code is first mapped to its node index, then the property is looked up under this
-        // instance's fixed name.
-        int index = resolver.getIndexByNode(code);
-        return resolver.resolvePropertyByName(name, index);
+        // The property is looked up under this instance's fixed name.
+        return resolveAndTrace(name, code);
     }
 
     @Override
     public CssValue getFormattedValue(CodeType code, String s) {
+        return resolveAndTrace(s, code);
+    }
+
+    /**
+     * Maps the code to its node index, resolves the property there under the given name and logs the
+     * outcome. Only the type of a found value is logged, because the value is document content.
+     */
+    private CssValue resolveAndTrace(String lookupName, CodeType code) {
         int index = resolver.getIndexByNode(code);
-        return resolver.resolvePropertyByName(s, index);
+        CssValue value = resolver.resolvePropertyByName(lookupName, index);
+        Level level = value == null ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            String outcome = value == null ? "No value" : "Found " + value.getClass().getSimpleName();
+            String where = lookupName == null ? "without a name" : "under name \"" + lookupName + "\"";
+            LOGGER.log(level, outcome + " for " + code + " at index " + index + " " + where);
+        }
+        return value;
     }
 
     public OptionSet12 initValidators() {
